Deleting a folder through the utility class gives the caller no way to know whether it worked. The method returns nothing, and the internal helper's result only says whether a subdirectory was seen. So a file that cannot be removed, or a directory that stays behind, goes unnoticed. Callers that clear cached or saved data need a plain yes or no: is anything still left at that path? A path that never existed should count as success. Existing callers that ignore the answer must keep compiling and must delete exactly what they delete today.

Right now `delFolder` is `void`. It calls `delAllFile`, throws away that boolean, then calls `myFilePath.delete()` and throws that result away too. Its own comment admits that the caller is never told whether anything was removed. Inside `delAllFile` the `flag` starts at `false` and is set to `true` only in the directory branch, even when deleting that subdirectory failed. The value therefore answers "was there at least one subdirectory?", which is of no use to anyone. Plain files are deleted with `temp.delete()` and the result is ignored, so a stuck file never shows up in the result.

I want `delFolder` to return a boolean that means "nothing remains at this path". Changing `void` to `boolean` keeps source compatibility. The one existing caller outside `Utils`, in the `DelFolder` class, uses it as a bare statement, `Utils.delFolder(path);`, and that still compiles and does the same work. The deletion order and the set of things deleted stay exactly as they are. Only results that were being dropped get collected.

The helper's result also has to become meaningful, because it is private and the only code that reads it is `delFolder` and its own recursion. I redefine `flag` as "every plain file and subdirectory met in the loop was removed". It starts `true`. A plain file clears it when `temp.delete()` returns false. A subdirectory clears it when the recursive `delFolder` on it returns false. The early returns for a missing path or a plain file now report `true`, since there are no contents to fail on. That fits the wanted rule that a missing path counts as success.

I also considered returning only `!myFilePath.exists()` from `delFolder` and leaving the helper alone. Since `File.delete` refuses a non-empty directory, the existence check alone would mostly give the right answer. But the helper's doc and its `flag` would stay misleading, and the loop would still throw away per-entry results. Using the flag from the helper and the final existence check together covers both cases. The flag catches files the loop knows it failed to delete. The existence check catches anything the loop skipped, such as an entry that is neither a file nor a directory. That kind of entry keeps the parent directory alive, so `exists()` still reports it. So `delFolder` returns `cleared && !myFilePath.exists()`.

Here is an example. Take a directory `/data/x` holding `a.txt` and `sub/` with `b.txt` inside, all deletable. Today `delAllFile` returns `true` because `sub` was seen, and `delFolder` returns nothing. With the change, every delete succeeds, the flag stays `true`, the root is gone, and `delFolder` returns `true`. Now say `/data/x` holds only `a.txt` and that file cannot be deleted. Today `delAllFile` returns `false` only because there is no subdirectory, and the caller learns nothing. With the change, `temp.delete()` fails, the flag goes `false`, the root delete fails because the directory is not empty, and `delFolder` returns `false`. For a path that does not exist, the helper returns `true`, `exists()` is false, and the result is `true`.

Some comments become false and need mending. These are the `delFolder` comments about discarded results, the helper's doc and its "stays false on every early return" note, the "reported as false" note on the missing-path return, the file-delete comment that says results are ignored, and the closing note that `delFolder` ignores the value. The comment about entries that are neither file nor directory still holds, because they are still skipped. I keep the first recursive `delAllFile` call in the directory branch unchanged. Its result is redundant, because the `delFolder` that follows runs the helper again and reports on the same subtree.

The `file.list()` null case on an I/O error behaves as it does today. I am not touching it here, because this change is only about reporting.

A test should pin down four cases. A fully deletable nested tree returns `true` and leaves nothing behind. A missing path returns `true`. A plain-file path is deleted and returns `true`. A tree with an undeletable file returns `false`, and its parent directory is still present afterwards. That last case checks that the failure propagates up through the recursive `delFolder` calls and is not swallowed at the subdirectory level.

@@ -22,31 +22,35 @@
 public class Utils {
     /**
      * 删除文件夹
+     *
+     * @return true if nothing remains at folderPath afterwards, including when it never existed
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         // Clear the contents first, because File.delete removes a directory only when it is empty.
-        // Every boolean result is discarded, so the caller is never told whether anything was
-        // removed, and a missing path simply does nothing.
-        delAllFile(folderPath); //删除完里面所有内容
+        // A missing path does nothing and counts as success. The result tells the caller whether
+        // anything is left behind at folderPath.
+        boolean cleared = delAllFile(folderPath); //删除完里面所有内容
         File myFilePath = new File(folderPath);
         // If any child survived the step above, the directory is still non-empty and this delete
-        // quietly fails. When folderPath names a plain file, delAllFile returns early and this
-        // call deletes the file itself.
+        // fails, so the result is false. When folderPath names a plain file, delAllFile returns
+        // early and this call deletes the file itself.
         myFilePath.delete(); //删除空文件夹
+        return cleared && !myFilePath.exists();
     }
 
     /**
      * Deletes everything inside the directory at path but leaves the directory itself in place.
-     * The result is true only if at least one subdirectory was found and handled; deleting plain
-     * files never changes it. Example: a directory holding a.txt and sub/ gives true, while one
-     * holding only a.txt gives false.
+     * The result is true when every plain file and subdirectory met inside was removed; entries
+     * that are neither are skipped and do not affect it. A missing path or a plain file has no
+     * contents, so it also gives true. Example: a directory holding a.txt and sub/ gives true once
+     * both are gone, while one whose a.txt cannot be deleted gives false.
      */
     private static boolean delAllFile(String path) {
-        // The flag stays false on every early return below, and nothing but the directory branch
-        // in the loop ever sets it.
-        boolean flag = false;
+        // The flag stays true on every early return below, and only an entry in the loop that
+        // could not be removed clears it.
+        boolean flag = true;
         File file = new File(path);
-        // A path that does not exist is left alone and reported as false, without throwing.
+        // A path that does not exist is left alone and reported as true, without throwing.
         if (!file.exists()) {
             return flag;
         }
@@ -68,10 +72,10 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            // Files are deleted one by one and each result is ignored. A file that cannot be
-            // removed stays behind, and it later blocks deletion of its parent directory.
-            if (temp.isFile()) {
-                temp.delete();
+            // Files are deleted one by one. A file that cannot be removed stays behind, clears the
+            // flag, and later blocks deletion of its parent directory.
+            if (temp.isFile() && !temp.delete()) {
+                flag = false;
             }
             // This check is separate from the isFile check above. An entry that is neither a file
             // nor a directory is skipped and left in place.
@@ -84,12 +88,14 @@
                 // delFolder runs delAllFile again on the directory that was just emptied, finds
                 // nothing to remove, and then deletes the directory itself. The two calls together
                 // give the depth-first order: children first, then parent.
-                delFolder(path + "/" + tempList[i]); //再删除空文件夹
-                // Set once any subdirectory is seen, even if deleting that subdirectory failed.
-                flag = true;
+                if (!delFolder(path + "/" + tempList[i])) { //再删除空文件夹
+                    // A subdirectory that is still there means something inside it survived.
+                    flag = false;
+                }
             }
         }
-        // delFolder ignores this value, so the result only matters to a direct caller.
+        // delFolder combines this value with its own delete, so its caller learns whether the
+        // whole tree is gone.
         return flag;
     }
 
